The round-trip test only ever encrypts for a single usable recipient and always with the same 10,000 bytes. Two things are never exercised. One is that every key-encipherment recipient of one envelope can open it with a keystore holding only its own key. The other is that an empty payload survives the round trip. Nothing checks that the output actually differs from the input, so an encryptor that copied its input through would still pass. The test should cover these cases, so that multi-recipient delivery and edge-size payloads are pinned down.

The existing test method builds one encryption certificate and one signing certificate and puts both keys into a single PKCS#12 file. It then encrypts a 10,000-byte random buffer several ways and decrypts it with that keystore. It also confirms that a nonRepudiation-only recipient and a keystore lacking the recipient key both throw. Every successful decryption goes through the same keystore, which holds the one key-encipherment key. So the test never shows that a second real recipient gets anything useful from the envelope.

The envelope's point is to reach several recipients at once. If EncDec wrote a recipient info only for the first certificate, or only for the last, the current test would still pass. The noUsage-plus-encCert case does not help here: noUsage cannot decrypt anything, so only encCert's entry is ever tried. I want a case with two certificates that both carry keyEncipherment, each key in its own keystore. The file is encrypted once for both, given as paths through the String[] overload of streamEncrypt. Then each keystore alone must recover the plaintext. For example, encrypting 5,000 bytes for Primo and Secondo should give those same 5,000 bytes twice: once via a.p12 with a.cer, and once via b.p12 with b.cer. Today that combination is simply never run.

The second gap is size. The only payload is 10,000 bytes. A streaming implementation often handles the first read, buffer boundaries and the final block separately, and an empty input is the classic case that breaks such loops. I add a test that encrypts a zero-length ByteArrayInputStream through the stream overload of encrypt. It asserts that the envelope is still non-empty, since the recipient info alone has to be written. It then decrypts with the stream overload of desecureLargeData, passing a null certificate array exactly as the failing-keystore check already does, and asserts that zero bytes come back. The null array works there because, as the existing test shows, decryption finds the key from the keystore alone.

The third gap is that no assertion looks at the ciphertext itself. After the first streamEncrypt, out.p7e only has to decrypt back to data. A pass-through would satisfy that if the decryptor were equally lax. One extra assertion in the existing method, that the bytes of out.p7e are not equal to data, closes this. It loosens nothing and only adds a check.

One new method now needs a reproducible random payload, as the existing method does. The current code allocates the array, adds a comment about the fixed seed and calls java.util.Random inline. Repeating that twice would be noise, so I add a small private static helper that takes a size and a seed and returns the filled array. The existing method then calls it with 10000 and 1. That gives exactly the same bytes as today, because a new java.util.Random(1) filling a 10,000-byte array is what the old lines did. The seed comment moves onto the helper, where it stays true. I keep java.util.Random and java.util.Arrays fully qualified, matching how the file already writes Random, rather than adding imports.

I considered putting the two-recipient case inside the existing long method. It already reuses `in`, `out` and `ed` across several scenarios, though, and its failures would be hard to read. JUnit's @TempDir gives each method its own empty directory. So separate methods can reuse names like ks.p12, in.bin and out.p7e without colliding with the first test's files, and each failure points at one behaviour.

On the multi-recipient test, I pass the matching .cer path alongside each keystore in desecureLargeData. This mirrors the existing call that pairs enc.cer with ks.p12, so the test does not depend on how EncDec treats a certificate that is absent from the keystore. Each keystore holds exactly one key, so success can only come from that recipient's own entry in the envelope. I reset the ByteArrayOutputStream between the two decryptions, as the existing method does, so the second assertArrayEquals compares only the second result.

The empty-payload test uses a single key-encipherment certificate named like the existing one. TestPki.p12 is called with one key and certificate pair, the same shape as the other.p12 call already in the file, so no new TestPki facility is needed.

Finally, the header comment lists what the file tests. I extend it to mention the two-recipient and empty-input cases and the ciphertext check, so it stays an accurate summary. No production code, helper signatures or existing assertions change. The first test keeps its data, its order of steps and all its expectations, and only gains one assertion.

@@ -2,7 +2,9 @@
  * Tests EncDec round trips: encrypt for recipient certificates given as file paths or objects,
  * then decrypt with a PKCS#12 keystore that holds both an encryption key and a signing key. It
  * also checks that a certificate with a usage other than key encipherment is rejected as the only
- * recipient, and that decryption fails with a keystore lacking the recipient key.
+ * recipient, and that decryption fails with a keystore lacking the recipient key. Further cases
+ * check that the envelope differs from the plaintext, that every key-encipherment recipient can
+ * decrypt with a keystore holding only its own key, and that an empty input round-trips.
  */
 package it.zallavo.entrate.crypto.telem;
 
@@ -29,6 +31,15 @@
 	@TempDir
 	File dir;
 
+	/**
+	 * A fixed seed gives the same bytes on every run.
+	 */
+	private static byte[] random(int size, long seed) {
+		byte[] data = new byte[size];
+		new java.util.Random(seed).nextBytes(data);
+		return data;
+	}
+
 	@Test
 	void encryptsForKeyEnciphermentAndDecryptsWithTheKeystore() throws Exception {
 		TestPki.Cert enc = new TestPki.Cert("C=IT,CN=Cifra").ku(KeyUsage.keyEncipherment);
@@ -39,14 +50,14 @@
 		// pick the matching entry.
 		File ks = TestPki.p12(new File(dir, "ks.p12"), "pwd", enc.keys.getPrivate(), encCert, sig.keys.getPrivate(), sigCert);
 		File cer = TestPki.write(new File(dir, "enc.cer"), encCert.getEncoded());
-		byte[] data = new byte[10000];
-		// A fixed seed gives the same 10000 bytes on every run.
-		new java.util.Random(1).nextBytes(data);
+		byte[] data = random(10000, 1);
 		File in = TestPki.write(new File(dir, "in.bin"), data);
 		File out = new File(dir, "out.p7e");
 		EncDec ed = new EncDec();
 
 		ed.streamEncrypt(in.getPath(), out.getPath(), new String[] {cer.getPath()});
+		// The envelope must not be the plaintext copied through.
+		assertFalse(java.util.Arrays.equals(data, Files.readAllBytes(out.toPath())));
 		ByteArrayOutputStream plain = new ByteArrayOutputStream();
 		ed.desecureLargeData(new FileInputStream(out), plain, new String[] {cer.getPath()}, ks.getPath(), "pwd");
 		assertArrayEquals(data, plain.toByteArray());
@@ -73,4 +84,46 @@
 		assertThrows(Exception.class, () -> ed.desecureLargeData(new FileInputStream(out), new ByteArrayOutputStream(),
 				(X509Certificate[]) null, other.getPath(), "pwd"));
 	}
+
+	@Test
+	void everyKeyEnciphermentRecipientDecryptsWithItsOwnKeystore() throws Exception {
+		TestPki.Cert a = new TestPki.Cert("C=IT,CN=Primo").ku(KeyUsage.keyEncipherment);
+		X509Certificate aCert = a.build();
+		TestPki.Cert b = new TestPki.Cert("C=IT,CN=Secondo").ku(KeyUsage.keyEncipherment);
+		X509Certificate bCert = b.build();
+		File ksA = TestPki.p12(new File(dir, "a.p12"), "pwd", a.keys.getPrivate(), aCert);
+		File ksB = TestPki.p12(new File(dir, "b.p12"), "pwd", b.keys.getPrivate(), bCert);
+		File cerA = TestPki.write(new File(dir, "a.cer"), aCert.getEncoded());
+		File cerB = TestPki.write(new File(dir, "b.cer"), bCert.getEncoded());
+		byte[] data = random(5000, 2);
+		File in = TestPki.write(new File(dir, "in.bin"), data);
+		File out = new File(dir, "out.p7e");
+		EncDec ed = new EncDec();
+
+		// One envelope for both recipients; each keystore holds only its own key.
+		ed.streamEncrypt(in.getPath(), out.getPath(), new String[] {cerA.getPath(), cerB.getPath()});
+		ByteArrayOutputStream plain = new ByteArrayOutputStream();
+		ed.desecureLargeData(new FileInputStream(out), plain, new String[] {cerA.getPath()}, ksA.getPath(), "pwd");
+		assertArrayEquals(data, plain.toByteArray());
+		plain.reset();
+		ed.desecureLargeData(new FileInputStream(out), plain, new String[] {cerB.getPath()}, ksB.getPath(), "pwd");
+		assertArrayEquals(data, plain.toByteArray());
+	}
+
+	@Test
+	void roundTripsAnEmptyInput() throws Exception {
+		TestPki.Cert enc = new TestPki.Cert("C=IT,CN=Cifra").ku(KeyUsage.keyEncipherment);
+		X509Certificate encCert = enc.build();
+		File ks = TestPki.p12(new File(dir, "ks.p12"), "pwd", enc.keys.getPrivate(), encCert);
+		EncDec ed = new EncDec();
+
+		ByteArrayOutputStream sealed = new ByteArrayOutputStream();
+		ed.encrypt(new ByteArrayInputStream(new byte[0]), sealed, new X509Certificate[] {encCert});
+		// Even an empty payload yields an envelope carrying the recipient info.
+		assertTrue(sealed.size() > 0);
+		ByteArrayOutputStream plain = new ByteArrayOutputStream();
+		ed.desecureLargeData(new ByteArrayInputStream(sealed.toByteArray()), plain, (X509Certificate[]) null,
+				ks.getPath(), "pwd");
+		assertEquals(0, plain.size());
+	}
 }
